When the settings screen opens, the theme ticks don't reflect the saved choice. The saved background is reapplied to the screen, but the tick buttons keep whatever visibility the layout gives them. The right tick only appears after the user taps a theme again. A user who picked the third theme earlier can come back and see a different tick, or several, next to a background that doesn't match.

On opening, the screen should show exactly one tick: the one for the saved theme. If nothing has been saved, that is the first theme.

The screen already restores most saved settings when it opens. `onCreate` reads the "background" key with `SharedPreferenceUtil.getInt`, falling back to `R.drawable.theme0`, and passes it to `setBackgorund`. `init` then loads the sound and vibration toggles and the ruler position into their controls before attaching the change listeners. The theme ticks are the one gap. The header comment says a theme tap stores a drawable id and shows only the chosen tick, but that only happens on a tap. Until the user taps a theme, the five `btnSelectTheme` buttons keep their layout visibility, and that visibility has no link to the stored "background" value. So the screen can show a background with a tick next to the wrong row.

I want the tick state restored at the same point as the other saved values: in `init`, after the controls are bound and the toggles and ruler field are filled. I read the same key with the same default as `onCreate`, `SharedPreferenceUtil.getInt("background", R.drawable.theme0)`. That way the tick and the applied background can never disagree about which theme is current. That includes the fresh-install case, where nothing is stored and theme0 is used for both.

The mapping has to follow the file's offset rule. Row and button n store drawable theme(n-1), so theme0 marks `btnSelectTheme1`, theme2 marks `btnSelectTheme3`, and theme4 marks `btnSelectTheme5`. I put this mapping in a small private method, `showSelectedThemeTick(int background)`. It sets each of the five buttons to `View.VISIBLE` when the id matches its drawable, and to `View.GONE` otherwise. Using one comparison per button makes "exactly one tick" fall out naturally, with no state to track.

I considered setting the ticks in `onCreate` right after `setBackgorund`, since the id is already read there. But the buttons are only bound inside `init`, which has to run after the inflate. Putting the call inside `init`, next to the other restored values, keeps the ordering obvious. The tap handlers probably each repeat the same five visibility calls. Those could later route through the new method, but I leave them alone so the tap behaviour stays exactly as it is. This change only fills the gap on opening.

One edge case is a stored id that matches none of the five drawables. That could probably happen if resource ids shift between builds, since the raw drawable id is what gets saved. In that case every tick is hidden. That is more honest than marking a theme that isn't the one being shown, and it changes nothing about how the background itself is applied. Whatever the layout declares for the buttons is overwritten in every case, so the layout defaults no longer matter.

Nothing is written during this restore. The method only changes visibility and never calls `putValue` or `save`. That matches the rule in the `init` javadoc that loading saved values writes nothing back. The header comment and the comment above `setBackgorund` in `onCreate` both need a short addition saying the saved theme's tick is shown on opening. Without that, they would still describe tick changes as tap-only.

Two examples. Suppose "background" holds `R.drawable.theme2`. Today the screen shows the theme2 background, but the ticks are whatever the XML says until a tap. With the new lines, `btnSelectTheme3` is visible and buttons 1, 2, 4 and 5 are gone. Now suppose nothing is stored. Today the theme0 background shows with layout-default ticks. With the new lines, `getInt` returns `R.drawable.theme0`, so only `btnSelectTheme1` is visible.

The existing test starts the activity through `start(SettingsActivity.class)`. A new case there should put `R.drawable.theme2` under "background", start the activity, and assert that `btnSelectTheme3` is visible and the other four are gone. A second case should clear the key and assert that only `btnSelectTheme1` is visible. A third could store an id that is none of the five drawables and assert that all ticks are hidden. Together these pin the offset mapping and the default.

@@ -3,7 +3,8 @@
  * controls and storing each change. Sound, vibration and the ruler start position are written both
  * through ConvertrDAO, keyed by the saved _id, and into SharedPreferenceUtil, and each write is
  * followed by save. Theme rows and their tick buttons store a background drawable id and show only
- * the chosen tick. The other rows start activities for language, help and support, or send intents
+ * the chosen tick; on opening, the tick of the saved theme is shown. The other rows start
+ * activities for language, help and support, or send intents
  * to rate, share and browse apps.
  */
 package com.oblavio.convertr.settings;
@@ -52,7 +53,7 @@
 		// The layout is inflated straight into the middle content that BaseActivity supplies.
 		view = inflater.inflate(R.layout.layout_settings, getMiddleContent());
 		// The background drawable id saved by a theme tap is reapplied here; theme0 is used when
-		// none is saved.
+		// none is saved. init marks the tick of the same theme from the same key and default.
 		setBackgorund(SharedPreferenceUtil.getInt("background",R.drawable.theme0));
 		setHeader(getString(R.string.setting));
 		setFooterVisibility(false);
@@ -127,6 +128,10 @@
 		edtRulerDefaulPosition.setText(SharedPreferenceUtil.getString("initPoint", "1"));
 		edtRulerDefaulPosition.setSelection(edtRulerDefaulPosition.getText().toString().length());
 
+		// Mark the saved theme before any tap, using the same theme0 default as onCreate, so the
+		// tick and the applied background always agree. Nothing is written back here.
+		showSelectedThemeTick(SharedPreferenceUtil.getInt("background", R.drawable.theme0));
+
 		edtRulerDefaulPosition.addTextChangedListener(new TextWatcher() {
 
 			// Setting text inside this callback calls it again. A restored value of 1 to 4
@@ -213,6 +218,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows only the tick whose row applies the given background drawable id. Row n stores
+	 * theme(n-1), so theme0 marks btnSelectTheme1 and theme4 marks btnSelectTheme5. An id that
+	 * matches none of the five themes hides every tick.
+	 */
+	private void showSelectedThemeTick(int background) {
+		btnSelectTheme1.setVisibility(background == R.drawable.theme0 ? View.VISIBLE : View.GONE);
+		btnSelectTheme2.setVisibility(background == R.drawable.theme1 ? View.VISIBLE : View.GONE);
+		btnSelectTheme3.setVisibility(background == R.drawable.theme2 ? View.VISIBLE : View.GONE);
+		btnSelectTheme4.setVisibility(background == R.drawable.theme3 ? View.VISIBLE : View.GONE);
+		btnSelectTheme5.setVisibility(background == R.drawable.theme4 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
